When a refreshed banner arrives with the same id, one small difference, such as a new product price, redraws the whole card. The background image is requested again and the row counts as fully changed, so the card can flicker although most of it is identical. An update should redraw only the parts of the card whose data changed: the background, the "more" link or the products. Rows that scroll into view must still be drawn completely. A click listener set later must still reach every part of a card at its next update, as it does today.

The adapter already recognises an updated banner: two rows with the same id are the same row, and areContentsTheSame compares them with ==. After that the information is lost. The callback only says that something differs, so RecyclerView can do nothing but call onBindViewHolder(holder, position), which hands the whole item to holder.bind. The comment in areContentsTheSame admits as much, since it says that any changed field rebinds the whole card, including all three product slots.

That is wasteful because bind is not cheap for this card. It calls loadImageByUrl for the background every time, whether or not the URL moved, and it hides all product cards before filling them again. Binding a product probably loads that product's image too. A change without a payload also lets the default item animator cross-fade between two holders, which the user sees as a flicker on a card that looks almost the same.

The card splits naturally into three parts that bind already handles one after another: the background, the "more" text and the products. They share no views and read separate fields, except that the products also depend on productType. This makes them a good unit for a partial update, so I name them in an enum, CardSection, and let the diff callback work out which of them changed.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback offers getChangePayload, which is asked only when the items are the same but their contents differ, and the adapter receives the result through the onBindViewHolder overload that takes payloads. I prefer it to having the holder remember the last item and compare fields itself. That alternative would avoid the repeated image request, but the change would still carry no payload, so the default animator could still swap holders, and the comparison would run on recycled holders that belonged to another banner.

The fields map to sections as follows. BACKGROUND covers backgroundCardImageUrl and backgroundCardEndpoint, MORE_LINK covers linkOthersEndpoint, and PRODUCTS covers products and productType. The endpoints have to be included although their text is never drawn, because the click lambdas capture the item they were bound with. If a changed backgroundCardEndpoint were ignored, a tap on the background would keep reporting the old endpoint.

Take a banner with id 7, background "bg.png", link "/all" and a first product whose value goes from "1,200" to "1,100". Today areContentsTheSame returns false, no payload exists, and the row runs the full bind, so loadImageByUrl("bg.png") is called again. With the new callback the payload holds only PRODUCTS, so bindChanged calls bindProducts and leaves the background and the "more" text alone.

As a second example, let the same banner lose its link, so that linkOthersEndpoint goes from "/all" to null. At present that also repeats the background request and refills the product cards. Under the new code the only section is MORE_LINK, bindMoreLink sets isVisible to false on textViewMore, and no image is requested at all.

It can also happen that two banners are unequal although none of these five fields differ, because the response class probably carries fields that the card does not use. In that case the set of sections is empty and getChangePayload returns null, which means a full bind as today. An empty payload would be legal but would do nothing, and falling back is the safer choice if someone later draws another field and forgets to map it.

Payloads can pile up. If two lists are submitted before the row is laid out again, RecyclerView passes both payloads to a single bind, so I take the union of their sections. That is correct because a section missing from every payload has not changed since the holder was last drawn. If the payload list is empty, or holds anything other than a CardChange, the overload calls the ordinary onBindViewHolder. An empty list is what RecyclerView supplies for new and recycled holders, so a row scrolling into view is always drawn completely.

The listener needs care. The click lambdas capture the listener passed to bind, so today a listener set after the first bind reaches every part of a card at that card's next update. A purely partial bind would break this: after a price change the products would use the new listener while the background still called the old one. The holder therefore remembers the listener of its last full bind in boundListener, and bindChanged does a full bind when it is given a different instance. Comparing with !== is enough, because I only want to know whether the captured object is still the current one, and it also handles null correctly.

The holder itself changes little. The three stretches of bind become bindBackground, bindMoreLink and bindProducts with their statements intact, and bind calls them in the same order after rounding the corners. The corner shape stays in the full bind only, since it depends on a dimension resource and not on the banner. CardSection and bindChanged are internal, because Kotlin does not allow a public holder method to expose a private type.

I stop at the section level and do not go down to single product slots. A price change in the first product still refills all three cards, as it does now. Per-slot payloads would have to deal with null entries, with lists that grow or shrink and with a productType that affects every slot at once, and that is too much machinery for at most three cards. The saving on the background and the steadier row are the larger gain.

Callers have nothing to adapt. The adapter is created with no arguments and handed to a wrapper adapter, and neither its constructor nor bind changes its signature. Two differences can be noticed. A partly changed row is updated in place without the default cross-fade, and a background image that failed to load is no longer requested again merely because a price changed. It is still requested when its own data changes or when the row is fully bound.

A test should submit a banner, then an equal id with a different product value, and check that the observer receives a non-null payload and that the background view is left untouched while the price text is new. Further cases should cover a changed endpoint with an unchanged image URL, where a tap must report the new endpoint, and two quick updates to different sections, where both must appear. The last case replaces the listener between two updates and checks that a tap on the background reaches the new listener even though only the products changed.

@@ -45,9 +45,27 @@
             }
 
             override fun areContentsTheSame(oldItem: ShopSabuyBannerResponse, newItem: ShopSabuyBannerResponse): Boolean {
-                // Relies on ShopSabuyBannerResponse equality, so any changed field rebinds the
-                // whole card, including all three product slots.
+                // Relies on ShopSabuyBannerResponse equality. When the items differ,
+                // getChangePayload decides which sections of the card are rebound.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: ShopSabuyBannerResponse, newItem: ShopSabuyBannerResponse): Any? {
+                val sections = mutableSetOf<CardSection>()
+                // Endpoints count as changes too, because the click lambdas capture the bound item.
+                if (oldItem.backgroundCardImageUrl != newItem.backgroundCardImageUrl ||
+                    oldItem.backgroundCardEndpoint != newItem.backgroundCardEndpoint
+                ) {
+                    sections += CardSection.BACKGROUND
+                }
+                if (oldItem.linkOthersEndpoint != newItem.linkOthersEndpoint) {
+                    sections += CardSection.MORE_LINK
+                }
+                if (oldItem.products != newItem.products || oldItem.productType != newItem.productType) {
+                    sections += CardSection.PRODUCTS
+                }
+                // A null payload makes RecyclerView rebind the whole card.
+                return if (sections.isEmpty()) null else CardChange(sections)
             }
         }
     }
@@ -71,6 +89,24 @@
     override fun onBindViewHolder(holder: MenuShopSabuyProductHolder, position: Int) {
         holder.bind(getItem(position), onClickItemProductListener)
     }
+
+    override fun onBindViewHolder(holder: MenuShopSabuyProductHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // New and recycled holders arrive without payloads and need every section drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be waiting for one bind, so their sections are combined.
+        val changedSections = changes.flatMap { it.sections }.toSet()
+        holder.bindChanged(getItem(position), changedSections, onClickItemProductListener)
+    }
+
+    /** The parts of a card that can be redrawn independently of each other. */
+    internal enum class CardSection { BACKGROUND, MORE_LINK, PRODUCTS }
+
+    /** Change payload that names the sections in which two versions of a banner differ. */
+    private class CardChange(val sections: Set<CardSection>)
 
     class MenuShopSabuyProductHolder(
         private val binding: ItemMenuShopsabuyProductBinding,
@@ -115,6 +151,9 @@
             )
         }
 
+        /** The listener captured by the click lambdas of the last full bind. */
+        private var boundListener: ((endpoint: String, type: String) -> Unit)? = null
+
         /**
          * Resets and sets every view it touches, because a recycled holder still carries the
          * previous banner's visibility, text and listeners.
@@ -127,15 +166,46 @@
                 .build()
             binding.imageViewBackground.shapeAppearanceModel = shapeAppearanceModel
 
-            // Bind background image and click listener
+            boundListener = onClickItemProductListener
+            bindBackground(item, onClickItemProductListener)
+            bindMoreLink(item, onClickItemProductListener)
+            bindProducts(item, onClickItemProductListener)
+        }
+
+        /**
+         * Redraws only the given sections of a card that already shows an earlier version of the
+         * same banner. A different listener forces a full bind, so that no section keeps the old one.
+         */
+        internal fun bindChanged(
+            item: ShopSabuyBannerResponse,
+            changedSections: Set<CardSection>,
+            onClickItemProductListener: ((endpoint: String, type: String) -> Unit)?
+        ) {
+            if (onClickItemProductListener !== boundListener) {
+                bind(item, onClickItemProductListener)
+                return
+            }
+            if (CardSection.BACKGROUND in changedSections) {
+                bindBackground(item, onClickItemProductListener)
+            }
+            if (CardSection.MORE_LINK in changedSections) {
+                bindMoreLink(item, onClickItemProductListener)
+            }
+            if (CardSection.PRODUCTS in changedSections) {
+                bindProducts(item, onClickItemProductListener)
+            }
+        }
+
+        private fun bindBackground(item: ShopSabuyBannerResponse, onClickItemProductListener: ((endpoint: String, type: String) -> Unit)?) {
             binding.imageViewBackground.loadImageByUrl(item.backgroundCardImageUrl ?: "")
             binding.imageViewBackground.setOnClickListener {
                 // A null endpoint becomes an empty string, so the listener must handle empty
                 // endpoints.
                 onClickItemProductListener?.invoke(item.backgroundCardEndpoint ?: "", "background")
             }
-
-            // Bind "more" text visibility and click listener
+        }
+
+        private fun bindMoreLink(item: ShopSabuyBannerResponse, onClickItemProductListener: ((endpoint: String, type: String) -> Unit)?) {
             val isLinkOthersEndpointEmpty = item.linkOthersEndpoint.isNullOrEmpty()
             // A null or empty link hides the view as GONE. Its click listener is still set but
             // cannot fire while hidden.
@@ -143,7 +213,9 @@
             binding.textViewMore.setOnClickListener {
                 onClickItemProductListener?.invoke(item.linkOthersEndpoint ?: "", "other")
             }
-
+        }
+
+        private fun bindProducts(item: ShopSabuyBannerResponse, onClickItemProductListener: ((endpoint: String, type: String) -> Unit)?) {
             // Reset visibility for all product cards
             productSlots.forEach { it.cardView.gone() }
 
